The feed adapter's binding code is hard to read and easy to get wrong. Event rows and offer rows each spell out the same two long image-loading chains, the same uploads address is typed four times, the same "time, date" expression is repeated, and the row size is rebuilt inline in both branches of view-holder creation. A change to one copy can silently miss the others. The adapter should state each of these once and have both row kinds use it, with no visible difference in what rows show, how they are sized, or what fallbacks appear.

The adapter builds two kinds of rows from string maps and binds both by hand. Reading `onBindViewHolder`, most of each branch is not about what makes an event row different from an offer row. Each branch holds two seven-line Glide chains: one loads the "image" field as a background that is centre-cropped, turned gray by `GrayscaleTransformation` and falls back to `gray_rectangle`; the other loads the "picture" field as a round icon through `CropCircleTransformation`, falling back to `person_placeholder`. Apart from the target view, the event chains and the offer chains are character for character the same.

The same copy-and-paste habit shows up in smaller places. The uploads address is concatenated with a field value four separate times. The date text is written as `Utils.absoluteTime(x)+", "+Utils.absoluteDate(x)`, with the map lookup repeated inside it, once for "date" and once for "startDate". In `onCreateViewHolder`, both cases build a `RelativeLayout.LayoutParams` from `getScreenWidth()` and a cast of the `feed_item_height` dimension, on a single long line that is identical in both cases. The background chain also repeats that height cast, and the icon chain reads `event_item_icon_size` twice for one square size.

The cause is simply that each detail is written out where it is needed, once for each row kind. Nothing forces the copies to stay in step. If the fallback drawable, the transformation or the uploads prefix changes, a maintainer has to find every copy, and the comments in the event branch already hint at the strain: one comment explains the icon and background fallbacks for both loads because the code itself does not make the pairing obvious.

What I want is for the adapter to say each of these things once. I will introduce a constant for the uploads prefix, a small static helper that turns a file name into the `Uri`, one method that loads a grayscale background into a given `ImageView`, one that loads a circular icon into a given `ImageView`, one that returns the row height, one that returns the row layout params, and a static helper that formats a date value as time, comma, date. All of these are private, so nothing another class might call changes name or meaning; the public holders, their fields, `setPosition`, the listener interfaces and `getScreenWidth` stay exactly as they are.

I considered going further and collapsing the two bind branches into one, since both holder types have `title`, `date`, `venue`, `feedImage` and `icon`. That would need a shared base holder or an interface, which changes the public nested classes and whatever casts other code does on them. It would also blur the real differences: events show name and attendees, offers show the discount, and they read their date from different keys. Keeping two branches that each call the same helpers preserves that shape while removing the duplication that carries no meaning.

I also considered moving the `setLayoutParams` call below the switch so it appears once. That reads well, but for an unknown view type `holder` stays null, and today that null is simply returned; calling `holder.itemView` after the switch would throw inside `onCreateViewHolder` instead. A helper that each case calls keeps the unknown-type path exactly as it is while still stating the size once.

The helpers use the `context` field, as the inline chains already do. `onCreateViewHolder` assigns it from `parent.getContext()` before anything else, and the original size expression in that method read resources through `parent.getContext()`, so reading them through `context` gives the same resources. The comment saying the context is captured for Glide in binding stays true.

The order of work in binding must not shift. In both branches the background load comes before the icon load, and the text fields are set before either; I keep that order, only replacing each chain with one call. The icon load computes the icon size once into a local and passes it for both width and height, which is the same value the two casts produced. The cast stays `(int) getDimension(...)`; switching to `getDimensionPixelSize` would round rather than truncate and could change the icon or row size by a pixel, which is exactly the sort of silent difference this work must avoid.

The offer holder's `icon` is a `CircularImageView`, and today it is handed straight to Glide's `into`, so it is probably an `ImageView` subclass; the icon helper takes an `ImageView`, which it will then accept as is. If that turns out otherwise the compile will say so at once, but the existing call strongly suggests it.

For the date, the helper evaluates the argument once and feeds it to both `Utils` calls. The old code looked the key up twice in the same map with nothing in between, so both lookups returned the same string. For a map whose "date" value is some string d, the row shows `Utils.absoluteTime(d)` followed by ", " and `Utils.absoluteDate(d)` before and after the change, and an offer's "startDate" is handled the same way. The comment about time and date joined with a comma moves onto the helper, where it now describes the code directly beneath it.

For the image address, an event map whose "picture" is "abc.jpg" loads the uploads prefix followed by "abc.jpg" today, and the new `uploadUri` builds the identical string from the constant and the name. A map with no "picture" key gives the prefix followed by the text "null" today, because string concatenation turns the null into that word; the helper concatenates the same way, so the failing request and the `person_placeholder` fallback are unchanged. Offer text like "20" still becomes "20 % discount", since that line is left alone.

The comment in the event branch about which field gives which image and which fallback is still accurate; I keep it next to the two calls, reordering its clauses to match the calls and dropping its reference to the chain "above". The helpers get short doc comments naming their fallback drawable and transformation, so that information now lives beside the code that implements it.

Nothing outside this class should need to change, since only private members are added and every public signature is untouched. The class header still describes the behaviour correctly: text fields copied into the row, a grayscale background and circular icon loaded from the uploads address, positions handed to the listeners.

A test worth having would bind one map of each type into a RecyclerView under Robolectric and check the date text equals the absolute time, a comma and space, and the absolute date of the source value, and that each row's layout params carry the screen width and the `feed_item_height` dimension truncated to an int. A second check can pin the upload URI for a known file name and for a missing key, which guards the constant against accidental edits.

@@ -44,6 +44,11 @@
     private Context context;
 
     /**
+     * Prefix for every image field; the field value is appended as the file name.
+     */
+    private static final String UPLOADS_URL = "https://events-app.example/uploads/";
+
+    /**
      * Keeps the caller's list itself, so changes made to it show after a notify call.
      */
     public FeedAdapter(List<Map<String, String>> data) {
@@ -66,17 +71,64 @@
         switch (viewType) {
             case 0:
                 holder = new UserEventItemViewHolder( LayoutInflater.from(context).inflate(R.layout.item_event, parent, false),onItemClickListener);
-                holder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(getScreenWidth(), (int)(parent.getContext().getResources().getDimension(R.dimen.feed_item_height))));
+                holder.itemView.setLayoutParams(newRowLayoutParams());
                 break;
             case 1:
                 holder =  new OfferItemViewHolder (LayoutInflater.from(context).inflate(R.layout.item_deal, parent, false),onItemButtonClickListener);
-                holder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(getScreenWidth(), (int)(parent.getContext().getResources().getDimension(R.dimen.feed_item_height))));
+                holder.itemView.setLayoutParams(newRowLayoutParams());
                 break;
         }
         return holder;
     }
     public int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height of every feed row, from the feed_item_height dimension.
+     */
+    private int getFeedItemHeight() {
+        return (int) context.getResources().getDimension(R.dimen.feed_item_height);
+    }
+
+    /**
+     * Gives a row the full display width and the feed row height.
+     */
+    private RelativeLayout.LayoutParams newRowLayoutParams() {
+        return new RelativeLayout.LayoutParams(getScreenWidth(), getFeedItemHeight());
+    }
+
+    private static Uri uploadUri(String fileName) {
+        return Uri.parse(UPLOADS_URL + fileName);
+    }
+
+    /**
+     * Loads an uploaded image as the grayscale row background, sized to the row, with
+     * gray_rectangle on failure.
+     */
+    private void loadBackground(String fileName, ImageView target) {
+        Glide.with(context)
+                .load(uploadUri(fileName))
+                .error(R.drawable.gray_rectangle)
+                .override(getScreenWidth(), getFeedItemHeight())
+                .centerCrop()
+                .bitmapTransform(new GrayscaleTransformation(context))
+                .into(target);
+    }
+
+    /**
+     * Loads an uploaded image as a circular icon of event_item_icon_size, with
+     * person_placeholder on failure.
+     */
+    private void loadIcon(String fileName, ImageView target) {
+        int iconSize = (int) context.getResources().getDimension(R.dimen.event_item_icon_size);
+        Glide.with(context)
+                .load(uploadUri(fileName))
+                .error(R.drawable.person_placeholder)
+                .override(iconSize, iconSize)
+                .centerCrop()
+                .bitmapTransform(new CropCircleTransformation(context))
+                .into(target);
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -88,27 +140,12 @@
             userEventItemViewHolder.name.setText(item.get("name"));
             userEventItemViewHolder.ratio.setText(item.get("attendees"));
             userEventItemViewHolder.title.setText(item.get("title"));
-            // Time and date of the same value, joined with a comma.
-            userEventItemViewHolder.date.setText(Utils.absoluteTime(item.get("date"))+", "+Utils.absoluteDate(item.get("date")));
+            userEventItemViewHolder.date.setText(formatDateTime(item.get("date")));
             userEventItemViewHolder.venue.setText(item.get("venue"));
-            // grayscale background image
-            Glide.with(context)
-                    .load(Uri.parse("https://events-app.example/uploads/"+item.get("image")))
-                    .error(R.drawable.gray_rectangle)
-                    .override(getScreenWidth(), (int)(context.getResources().getDimension(R.dimen.feed_item_height)))
-                    .centerCrop()
-                    .bitmapTransform(new GrayscaleTransformation(context))
-                    .into( userEventItemViewHolder.feedImage);
-
-            // The picture field gives a circular icon, with person_placeholder on failure; the
-            // image field above gives the grayscale background, with gray_rectangle on failure.
-            Glide.with(context)
-                    .load(Uri.parse("https://events-app.example/uploads/"+item.get("picture")))
-                    .error(R.drawable.person_placeholder)
-                    .override((int)context.getResources().getDimension(R.dimen.event_item_icon_size),(int)(context.getResources().getDimension(R.dimen.event_item_icon_size)))
-                    .centerCrop()
-                    .bitmapTransform(new CropCircleTransformation(context))
-                    .into( userEventItemViewHolder.icon);
+            // The image field gives the grayscale background, with gray_rectangle on failure; the
+            // picture field gives a circular icon, with person_placeholder on failure.
+            loadBackground(item.get("image"), userEventItemViewHolder.feedImage);
+            loadIcon(item.get("picture"), userEventItemViewHolder.icon);
             // Stores the position the click listener will report.
             userEventItemViewHolder.setPosition(position);
         } else if (holder instanceof OfferItemViewHolder) {
@@ -116,25 +153,12 @@
 
             // Offer rows read title, startDate, venue, offer, image and picture.
             offerItemViewHolder.title.setText(item.get("title"));
-            offerItemViewHolder.date.setText(Utils.absoluteTime(item.get("startDate"))+", "+Utils.absoluteDate(item.get("startDate")));
+            offerItemViewHolder.date.setText(formatDateTime(item.get("startDate")));
             offerItemViewHolder.venue.setText(item.get("venue"));
             // The offer value is shown as a percentage, for example "20" becomes "20 % discount".
             offerItemViewHolder.offer.setText(item.get("offer") + " % discount");
-            Glide.with(context)
-                    .load(Uri.parse("https://events-app.example/uploads/"+item.get("image")))
-                    .error(R.drawable.gray_rectangle)
-                    .override(getScreenWidth(), (int)(context.getResources().getDimension(R.dimen.feed_item_height)))
-                    .centerCrop()
-                    .bitmapTransform(new GrayscaleTransformation(context))
-                    .into(offerItemViewHolder.feedImage);
-
-            Glide.with(context)
-                    .load(Uri.parse("https://events-app.example/uploads/"+item.get("picture")))
-                    .error(R.drawable.person_placeholder)
-                    .override((int)context.getResources().getDimension(R.dimen.event_item_icon_size),(int)(context.getResources().getDimension(R.dimen.event_item_icon_size)))
-                    .centerCrop()
-                    .bitmapTransform(new CropCircleTransformation(context))
-                    .into(offerItemViewHolder.icon);
+            loadBackground(item.get("image"), offerItemViewHolder.feedImage);
+            loadIcon(item.get("picture"), offerItemViewHolder.icon);
             offerItemViewHolder.setPosition(position);
         }
     }
@@ -149,6 +173,13 @@
         // here.
         return Integer.parseInt(mDataSet.get(position).get("type"));
 
+    }
+
+    /**
+     * Time and date of the same value, joined with a comma.
+     */
+    private static String formatDateTime(String value) {
+        return Utils.absoluteTime(value) + ", " + Utils.absoluteDate(value);
     }
 
     /**
